A chat race can pass its start check even though the garage has no car for the enemy id in the start params. The gap only shows when the award is applied, as a bare null pointer failure that says nothing useful. A missing current car or a missing enemy car fails just as blindly. Such a race should be refused at the start, and a missing current car at the finish too, using the error codes players already get for cars that are not ready. Applying an award without a passed start check should fail with a message that says so.

The core of the problem is the last step of validateStart. It assigns the result of getCar(params.getEnemyId()) straight to the car field and returns normally, whatever came back. The comment on the field admits that the result can be null when the garage has no such car. So a start can be declared valid while the one object that the award step needs is absent, and nothing complains until applyAward calls this.car.updateRaceStats.

Take a start with enemy id 42 for a user whose garage holds only a car with id 7, everything else being in order. Under the present lines validateStart completes, car is null, and the later applyAward dies with a NullPointerException. By then the player has driven the whole race. Under the new lines the same start throws a GameException with CAR_NOT_READY_FOR_RACE, and car is never assigned. With enemy id 7 both versions store that car and carry on alike.

The same blindness sits in the checks around it. validateStart calls isAllowedNoTuning directly on the current car and on the enemy's car, and validateFinish calls loadConfig directly on the current car. If any of those is null, the caller gets a null pointer failure instead of a game error. Whether getCurrentCar can return null still has to be checked, but a garage with nothing selected, or a car sold while a race is running, probably ends up there. An enemy without a car is probably rarer, yet it costs only one more condition to cover.

I considered a fresh code such as one for a car that is not found. The codes are strings inside GameException, and clients probably map them to texts, so an unknown one could reach the player as something unreadable. CAR_NOT_READY_FOR_RACE and ENEMY_CAR_NOT_READY_FOR_RACE are already thrown by this very method, and a car that does not exist is certainly not ready. I reuse them and accept that a missing car and a car that fails isAllowedNoTuning share a code.

Another option is to leave the start alone and skip the stats update when car is null. That would hide the fault and quietly lose the race from the statistics, so I prefer refusing early. I still want a check in applyAward, because it can be called on an instance whose start was never validated. That is a programming mistake and not something a player can cause, so it gets an IllegalStateException with a clear message. It is unchecked, like the NullPointerException it replaces, so no signature changes.

Order matters here. USER_PENALTY and the params check stay ahead of everything new, and the current car is looked at right after them. The garage lookup for the enemy id stays last, so a start that fails today with USER_SIG_FAIL or ENEMY_NOT_FOUND still fails with that same code even if its garage car is missing too. I hold the lookup in a local and assign the field only once it is known to be non-null. In validateFinish the null checks on params and track likewise come before the current car check.

Since start and finish need the same current car check, I put it in one small private method, so both report the same code. The field comment has to change as well, because its remark about a null car after a passed start becomes false. RaceStrategyFactory builds this strategy from a user and an enemy, and nothing about that construction is touched.

Tests should pin down that an unknown enemy id is refused at the start with CAR_NOT_READY_FOR_RACE, and that a known one still passes. A null current car should give that code from both validateStart and validateFinish, and an enemy without a car should give ENEMY_CAR_NOT_READY_FOR_RACE. One case should combine a failing loadConfig with an unknown enemy id and expect USER_SIG_FAIL, which fixes the precedence. The last should call applyAward on a new instance with valid arguments and expect the IllegalStateException.

@@ -23,7 +23,8 @@
     private final Enemy enemy;
     /**
      * Null until validateStart passes; after that it holds the garage car named by the start
-     * params' enemy id, which can itself be null if the garage has no such car.
+     * params' enemy id. It is not null then, because validateStart refuses a start for which the
+     * garage has no such car.
      */
     private UserCar car;
 
@@ -63,16 +64,34 @@
             throw new GameException("USER_PENALTY");
         } else if (params == null) {
             throw new IllegalArgumentException("params is null");
-        } else if (!this.user.getGarage().getCurrentCar().isAllowedNoTuning()) {
+        }
+        this.checkCurrentCar();
+        if (!this.user.getGarage().getCurrentCar().isAllowedNoTuning()) {
             throw new GameException("CAR_NOT_READY_FOR_RACE");
         } else if (!this.user.getGarage().getCurrentCar().loadConfig(params.getTuning())) {
             throw new GameException("USER_SIG_FAIL");
         } else if (this.enemy == null) {
             throw new GameException("ENEMY_NOT_FOUND");
-        } else if (!this.enemy.getUserCar().isAllowedNoTuning()) {
+        } else if (this.enemy.getUserCar() == null
+                || !this.enemy.getUserCar().isAllowedNoTuning()) {
             throw new GameException("ENEMY_CAR_NOT_READY_FOR_RACE");
-        } else {
-            this.car = this.user.getGarage().getCar(params.getEnemyId());
+        }
+        // Looked up last, so the errors above win over a missing garage car. Without this car
+        // applyAward would have nothing to write the race stats to.
+        UserCar garageCar = this.user.getGarage().getCar(params.getEnemyId());
+        if (garageCar == null) {
+            throw new GameException("CAR_NOT_READY_FOR_RACE");
+        }
+        this.car = garageCar;
+    }
+
+    /**
+     * Refuses the race with CAR_NOT_READY_FOR_RACE if the user has no current car. Used at the
+     * start and at the finish, so both report the same error.
+     */
+    private void checkCurrentCar() throws GameException {
+        if (this.user.getGarage().getCurrentCar() == null) {
+            throw new GameException("CAR_NOT_READY_FOR_RACE");
         }
     }
 
@@ -96,7 +115,9 @@
             throw new IllegalArgumentException("params is null");
         } else if (track == null) {
             throw new IllegalArgumentException("track is null");
-        } else if (!this.user.getGarage().getCurrentCar().loadConfig(params.getData())) {
+        }
+        this.checkCurrentCar();
+        if (!this.user.getGarage().getCurrentCar().loadConfig(params.getData())) {
             throw new GameException("USER_SIG_FAIL");
         }
     }
@@ -107,6 +128,8 @@
             throw new IllegalArgumentException("params is null");
         } else if (award == null) {
             throw new IllegalArgumentException("award is null");
+        } else if (this.car == null) {
+            throw new IllegalStateException("car is not set, validateStart has not passed");
         } else {
             // Stats go to the car stored by validateStart, which need not be the current car whose
             // config validateFinish loaded.
